When a Flutter screen sends a backend request while no user profile is current, the call never gets a reply, so Dart code awaiting it waits forever. Such calls should fail promptly with the existing default error code and a readable message, still without sending any request.

The handler does its work only inside a check that UserProfile.getCurrent() is not null, and the comment above that check admits the consequence: with no profile, neither success nor error is sent. A method channel call is a future on the Dart side, and that future completes only when the result object is used. Skipping the request is right, because the body needs a sytarioId and there is no user to take it from. Skipping the reply is the bug, since a screen that awaits the call has nothing to react to and probably stays in its loading state.

I answer through result.error. Replying success with null would look like a real backend answer, and notImplemented would tell Dart that the method does not exist, which is misleading when the only thing missing is a profile. For the code I reuse DEFAULT_CODE: it already stands for a request that fails before it gets going, and a fresh number might clash with codes the backend returns, which I would have to check. MembershipViewHolder also reads DEFAULT_CODE, so its value stays 0. Its description speaks only of something throwing, so it has to cover the new case as well.

Take a call named "loadPlan" with no current profile. Today the condition is false, the block is skipped and Dart receives nothing. With the change it receives an error with code "0", the message "No current user profile" and null details. With a profile present, the same call still goes on to read the method name and "request_json" as it does now. Testing for null first, with the existing work in the other branch, keeps the reply next to the condition that causes it.

Dart callers will notice one thing: a call that used to hang now raises a platform exception, so any that lack error handling should be checked. A test should pin down that a missing profile yields exactly one error with code "0" and no success, that no request starts, and that a call with a profile does not get this error.

@@ -21,8 +21,8 @@
 
 public class SytarioFlutterActivity extends FlutterActivity {
     /**
-     * Error code reported to Flutter when parsing the arguments or building or starting the
-     * request throws.
+     * Error code reported to Flutter when the request cannot be sent: either there is no current
+     * user profile, or parsing the arguments or building or starting the request throws.
      */
     public static final int DEFAULT_CODE = 0;
     @Override
@@ -33,9 +33,15 @@
                 .setMethodCallHandler(
                         (call, result) -> {
                             try {
-                                // With no current user profile the call is dropped: neither
-                                // success nor error is sent, so the Dart side gets no reply.
-                                if (UserProfile.getCurrent() != null) {
+                                // With no current user profile there is no sytarioId to send, so
+                                // no request is made. The Dart side still needs a reply, or its
+                                // pending call would never complete.
+                                if (UserProfile.getCurrent() == null) {
+                                    result.error(
+                                            String.valueOf(DEFAULT_CODE),
+                                            "No current user profile",
+                                            null);
+                                } else {
                                     String methodName = call.method;
                                     String params = (String) call.argument("request_json");
                                     JSONObject jsonObject;
